When an edit finishes, the profile screen is only told that something changed: a single true flag under stateEditedProfile in its saved state. The theme picked in the editor goes to the user manager, but the profile screen never learns which theme that was. It has to look it up again or guess. The profile screen should receive the applied theme's apiName through its saved state, under the key stateEditedTheme, next to the existing flag. The existing flag, the pop and the theme application should keep working as they do now.

Today the handler gets the profile back stack entry from the NavController using R.id.profile. It writes true under "stateEditedProfile" into that entry's SavedStateHandle and pops the current screen. After that it reads the view model's current EditProfileState, takes newTheme, checks it is not null and passes its apiName to applyTheme on the fragment's appPreferences. The only thing that flows back to the profile destination is that one boolean. The theme, which is the concrete result of the edit, goes only to the user manager.

That is a gap in this handler's own job. The handler already treats the profile entry's saved state as the return channel for the edit. The theme is the value a profile screen would most likely want to show or react to. Without it, the profile side probably has to read the preferences again, or it falls back to a generic refresh on the flag alone. The natural fix is to send the value down the channel that already exists. A second channel, such as a shared view model or a callback through EditProfileFragmentCallback, would touch code outside this handler.

I will add a second key, "stateEditedTheme", holding the apiName string that is passed to applyTheme. The handler already hands the theme to the user manager by apiName, so that string is the stable identifier. Putting the Theme object itself into a SavedStateHandle would require it to be parcelable or serializable, and I have no grounds to assume it is. I will also give both key strings public static final constants on the class. The receiving side can then refer to the same names instead of repeating literals. The existing set call will use the constant, and its value is still "stateEditedProfile", so anything reading that key today is unaffected.

Ordering needs care. The flag is written before the pop. The theme, however, is only known after the view model checks, and those checks happen after the pop. I do not want to move them ahead of the pop. That would change when the uninitialized-property exceptions and the checkNotNull failure fire relative to navigation, and that behaviour should stay as it is. So the theme is written after the pop, to the same backStackEntry local the method already holds. Popping only makes that entry current again, and its SavedStateHandle is the same object. A LiveData or flow obtained from that handle on the profile side probably still emits the new value. I will reword the comment about the pop so it no longer suggests that everything is written before it.

Within the tail of the method, I place the write after the appPreferences check and just before applyTheme. If the user manager is uninitialized, the method throws before anything about the theme reaches the profile. The profile will then never hear of a theme that was not applied. Writing it before applyTheme also matters if applying a theme triggers something drastic, such as an activity recreation. In that case the value is already stored in the saved state and survives alongside the flag. I will take apiName into a local once and use it for both the saved-state write and the applyTheme call, so the two can never disagree.

Edge cases mostly follow from the existing checks. If the state is null or newTheme is null, checkNotNull throws exactly as before, and stateEditedTheme is not written. The profile will have the flag but no theme, which is the same observable result as today plus nothing. If the profile destination is missing from the back stack, getBackStackEntry still throws before anything is written. If apiName itself were null, the handle would store null under the key. That is allowed, and it matches what applyTheme receives.

Here is an example. Say the state's newTheme is a Theme whose apiName is "dark". With the present lines, the profile entry ends up with stateEditedProfile = true, and the user manager receives "dark". With the new lines, the profile entry holds stateEditedProfile = true and also stateEditedTheme = "dark", and the user manager still receives "dark". If the state is null, both versions pop and then throw at checkNotNull, and only stateEditedProfile = true is stored.

The only caller constructs the handler with the fragment and passes it to messageEvent.handle. The constructor and invoke are unchanged, so that call site needs nothing. The header comment of the class has to describe the new key as well, because the only thing it currently says is written is the flag.

A test should use a NavController with the profile entry below the edit screen and a view model state whose newTheme has a known apiName. It should assert that after invoke, the profile entry's SavedStateHandle contains true under KEY_EDITED_PROFILE and that apiName under KEY_EDITED_THEME. It should also assert that applyTheme received the same string. A second case with a null state should assert that the call throws, and that KEY_EDITED_THEME is absent while KEY_EDITED_PROFILE is present.

@@ -2,7 +2,9 @@
  * Handles an AcceptGuidesState result. It writes true under the key stateEditedProfile into the
  * profile back stack entry's saved state, pops the current screen and then applies the theme held
  * in the edit view model. The theme is taken from the view model's current state and passed to the
- * user manager by its apiName string.
+ * user manager by its apiName string. The same apiName is also written under the key
+ * stateEditedTheme into the profile entry's saved state, so the profile screen learns which theme
+ * the edit applied.
  */
 package app.editprofile;
 
@@ -27,6 +29,13 @@
 public final class EditProfileSuccessAction extends Lambda implements Function1 {
 	public final EditProfileFragmentCallback fragment;
 
+	// Saved-state key on the profile back stack entry that tells the profile screen an edit
+	// finished.
+	public static final String KEY_EDITED_PROFILE = "stateEditedProfile";
+	// Saved-state key on the profile back stack entry that carries the apiName of the theme this
+	// handler applies, so the profile screen can show it without reading the preferences again.
+	public static final String KEY_EDITED_THEME = "stateEditedTheme";
+
 	public EditProfileSuccessAction(EditProfileFragmentCallback fragment) {
 		super(1);
 		this.fragment = fragment;
@@ -46,9 +55,11 @@
 		// one.
 		NavBackStackEntry backStackEntry = navController.getBackStackEntry(R.id.profile);
 		Intrinsics.checkNotNullExpressionValue(backStackEntry, "navController.getBackStackEntry(R.id.profile)");
-		backStackEntry.getSavedStateHandle().set("stateEditedProfile", true);
-		// The flag is set before the pop, so the profile entry already holds it when it becomes
-		// the current entry again.
+		backStackEntry.getSavedStateHandle().set(KEY_EDITED_PROFILE, true);
+		// The edited flag is set before the pop, so the profile entry already holds it when it
+		// becomes the current entry again. The theme key is only known after the view model checks
+		// below and is written after the pop; the entry keeps the same SavedStateHandle, so
+		// observers on the profile screen still receive it.
 		navController.popBackStack();
 		EditProfileFragment owner = this.fragment.owner;
 		EditProfileViewModel viewModel = owner.viewModel;
@@ -77,6 +88,11 @@
           Intrinsics.throwUninitializedPropertyAccessException("userManager");
           throw null;
        }
-       userManager.applyTheme(selectedTheme.apiName);
+       String themeApiName = selectedTheme.apiName;
+       // The profile entry is the current entry again after the pop above; writing to its saved
+       // state still reaches observers of this key. It is written before applyTheme so the value is
+       // stored even if applying the theme recreates the screen.
+       backStackEntry.getSavedStateHandle().set(KEY_EDITED_THEME, themeApiName);
+       userManager.applyTheme(themeApiName);
 	}
 }
